The recent-search history fills up with half-typed words. Whenever someone pauses while typing a phrase, the unfinished text is stored as a search of its own, and since the list holds only three entries, one slowly typed phrase can push out every earlier search. A phrase that merely continues what the same typing already put into the history should take that entry's place, and an older search displaced by the unfinished text should come back. Clearing the field down to the short-text start view should end the typing, so finished searches before and after it both stay. Requests should go out as they do now.

The search fires 500 ms after the last keystroke, and each firing runs performSearch. That method strips the HTML from the phrase, puts the result at the front of latestSearchList unless it is already there, and drops the last entry once the list has more than three. So the history treats every pause as a finished search. Half a second is a short pause, and anyone who types slowly or stops to think hits it several times within one word.

Take a history of [jazz, opera, ballet] and a user who types "con", pauses, goes on to "conce", pauses, and ends at "concert". Today the first pause gives [con, jazz, opera], the second gives [conce, con, jazz], and the last gives [concert, conce, con]. All three older searches are gone and two of the three slots hold fragments nobody wants to repeat. The list is also written to preferences each time, so the loss is saved.

The cause is that performSearch has no notion of which entry came from the typing still in progress. It compares only whole phrases through contains, and "conce" is not equal to "con". What I need is a small memory: the entry this typing put into the history, and whether the next phrase continues it. A continuation is simply a phrase that starts with that entry, and I compare the stripped forms because those are what the list holds.

Removing the fragment alone is not enough. When "con" goes in, "ballet" falls off the end, and if only "con" is later taken out, the list is left short whenever nothing new replaces it. With [jazz, opera, concert] as the starting history, typing "con" displaces "concert" itself. So I also remember the displaced entry and put it back at the end when the fragment is withdrawn. The usual steps then run on the history as it stood before the fragment, which makes the result independent of how many pauses occur.

With that in place the first example gives [con, jazz, opera] after the first pause, holding "ballet" aside. At "conce" the list returns to [jazz, opera, ballet] and becomes [conce, jazz, opera], and at "concert" it ends as [concert, jazz, opera]. One search costs one slot. In the second example the final phrase finds [jazz, opera, concert] restored and, since a repeated phrase keeps its position, leaves it exactly so. Today that same typing ends at [concert, con, jazz] and loses "opera".

I consider a longer delay and reject it: it slows every search and only makes the problem rarer. Recording the phrase only when the user leaves the screen or picks a result is another route, but it would need cooperation from code outside this class and would change when the history is saved. Keeping a full copy of the list and restoring it would also work, yet it would overwrite anything other code does to the list in between. Two remembered strings touch only what this class itself put in or pushed out.

The typing has to end somewhere, otherwise a later, separate search could swallow an earlier one. The natural point is the branch that reopens the start view for short text, because there the user has visibly started over. Forgetting both strings there means that "concert", then clearing the field, then "concert hall" keeps both phrases. Without clearing, "concert" extended to "concert hall" leaves only the longer one, which I accept as the meaning of continuing a phrase.

Deleting characters is deliberately not treated as a continuation. If "concert" is in the history and the user backs up to "con" and pauses, "con" goes in as it does today and "concert" stays, since it may well be a real search. Carrying on to "conference" then replaces "con", leaving "conference" and "concert". A misspelled word that the user pauses on and then corrects by deleting still leaves its entry behind, so this is not a spelling filter.

An entry that was already in the history before the typing began must never be withdrawn. I therefore remember a phrase only when this typing actually inserts it. If "con" is an old entry and the user goes on to "concert", both remain. The withdrawal also restores the displaced entry only if the fragment is really found in the list, so if other code has removed it in the meantime nothing extra appears.

The state can live in the watcher, since the activity creates one watcher for its search field. The list keeps its three-entry limit, it is still saved as a string set, and the request still carries the raw phrase at every pause. The comments at the top of the class and beside the list handling need to explain the replacement, because the bare statement that each fired phrase is put into the list no longer tells the whole story.

A test should pin down the history after several pauses within one word, with the older entries intact; a typed phrase that was displaced by its own beginning; a beginning that was in the history beforehand and stays; two related phrases separated by short text, which both remain; and a shortened phrase, which does not remove the longer one. It is also worth checking the saved set after a replacement, so that a withdrawn fragment does not survive in preferences.

@@ -3,7 +3,9 @@
  * three characters a new search is scheduled 500 ms later on a main-thread handler stored on the
  * activity. When it fires, the phrase is put into the recent-search list, which is kept to at most
  * three entries and saved in shared preferences, and is sent to the search endpoint, where
- * SearchResponseCallback handles the reply. Shorter text reopens the search start view instead.
+ * SearchResponseCallback handles the reply. A phrase that continues the one the same typing already
+ * put into the list takes its place there, so half-typed words do not pile up. Shorter text reopens
+ * the search start view instead and ends the typing.
  */
 package ee.jallebex.navicup.senddataandimage;
 
@@ -34,6 +36,16 @@
     private final LinearLayout secondLayout;
     private final LinearLayout firstLayout;
     private final ListView listView;
+    /**
+     * The recent-search entry that the typing in progress has put into the list, or null when it
+     * has put none there. Entries that were in the list beforehand are never remembered here.
+     */
+    private String typedEntry;
+    /**
+     * The older entry that fell off the end of the list to make room for typedEntry, or null when
+     * there was room enough.
+     */
+    private String displacedEntry;
 
     SearchTextWatcher(AppStartActivity activity, LinearLayout firstLayout,
                       LinearLayout secondLayout, LinearLayout thirdLayout, ListView listView) {
@@ -74,19 +86,29 @@
             AppStartActivity
                     .getSearchHandler(activity)
                     .postDelayed(() -> performSearch(searchPhrase, editable), 500);
-        } else
+        } else {
+            // The user starts over, so whatever the typing has put into the history so far counts
+            // as a finished search and stays there.
+            typedEntry = null;
+            displacedEntry = null;
             activity.openSearchStartView(firstLayout, secondLayout, thirdLayout, listView);
+        }
     }
 
     private void performSearch(String searchPhrase, Editable editable) {
         // The HTML-stripped phrase goes into the history, while the request sends the raw phrase.
         String cleanPhrase = Utility.removeHtml(searchPhrase);
+        withdrawTypedEntry(cleanPhrase);
         // New phrases go to the front and a repeated phrase keeps its old position. Example: [b,
         // c, d] plus a gives [a, b, c, d], and then the last entry is dropped, leaving [a, b, c].
-        if (!activity.latestSearchList.contains(cleanPhrase))
+        // Both a and d are remembered, in case the next phrase turns out to continue a.
+        if (!activity.latestSearchList.contains(cleanPhrase)) {
             activity.latestSearchList.add(0, cleanPhrase);
+            typedEntry = cleanPhrase;
+        }
         if (activity.latestSearchList.size() > 3)
-            activity.latestSearchList.remove(activity.latestSearchList.size() - 1);
+            displacedEntry =
+                    activity.latestSearchList.remove(activity.latestSearchList.size() - 1);
         SharedPreferences.Editor editor = AppStartActivity.getEasyDb(activity).edit();
         // Saved as a set, so the front-to-back order of the list is not kept in preferences.
         editor.putStringSet("latestSearchList", new HashSet<>(activity.latestSearchList));
@@ -97,4 +119,21 @@
                         "" + activity.getText(R.string.appLanguageCodes), MainLoginActivity.APP_VER);
         RestClient.get().searchByText(sendSearchQuery).enqueue(new SearchResponseCallback(this, editable));
     }
+
+    /**
+     * Takes the entry of the typing in progress back out of the recent-search list if the given
+     * phrase continues it, and returns the entry it displaced to the end of the list. Example:
+     * [con, b, c] with d displaced becomes [b, c, d] when the phrase is "concert". A phrase that
+     * does not start with the typed entry, such as a shortened one, leaves the list alone.
+     */
+    private void withdrawTypedEntry(String cleanPhrase) {
+        boolean continued = typedEntry != null && cleanPhrase.startsWith(typedEntry);
+        // The displaced entry comes back only if the typed one was really there to be removed.
+        if (continued && activity.latestSearchList.remove(typedEntry)) {
+            if (displacedEntry != null)
+                activity.latestSearchList.add(displacedEntry);
+        }
+        typedEntry = null;
+        displacedEntry = null;
+    }
 }
